When a request in the EasyHttp test ends in the callback the test did not expect, the test learns nothing from it. It goes on waiting for the expected callback until it gives up, and the error code or answer that did arrive is never reported. Waiting for a request should end as soon as either callback fires. If the wrong one fired, the test should fail straight away and say which callback it was and what it brought. The successful, refused and unreachable requests must all be covered, with their present checks kept.

The Answer recorder already stores both outcomes: onSuccess fills bean and onError fills error. The request test looks at only one of them each time, though. For the successful request it polls on ok.bean != null, and for the refused and unreachable ones on refused.error != null and unreachable.error != null. Each condition is right when things go well, but none of them can become true when the request ends the other way.

Suppose the question parameter stops reaching the stub server, so the first request is refused. Today onError stores an exception with code 400, ok.bean stays null, and the poll keeps evaluating a condition that nothing will satisfy. How awaitUntil gives up is its own affair, probably a timeout with a general message, but it is handed only a lambda and so cannot know about the 400 sitting in ok.error. Whoever reads the failure sees a wait that ran out and has to attach a debugger to find a value the test already held.

The opposite case is just as mute. If the server began to accept a request without a question, refused.bean would be filled and refused.error would stay null, and the test would wait in vain although an answer had come. With the new waiting, the first example ends as soon as the error is recorded and fails with "onError fired with code 400". The second ends as soon as the bean is recorded and fails with "onSuccess fired with answer" followed by the text received. On a good run the first request still yields "您的问题是：你好", and the other two still yield 400 and -1.

I want the waiting to live in Answer, because that is the only place that knows both outcomes. A private awaitEither polls until bean or error is set, and two small functions sit on top of it: awaitBean for a request meant to succeed and awaitError for one meant to fail. Each checks that the other field is null and then returns its own value. The call sites then shrink to a single assertion on the returned object, and the double bang on the field moves out of the test body to a spot where the wait and the null check have already justified it.

I could instead widen the three conditions in place and put an assertion after each. That repeats the same pair of lines three times, and the next request added to the test could easily fall back to watching one field. Changing awaitUntil to accept a message is no better: it is shared test support, it probably serves other tests, and a message alone would still not cut the wait short. Throwing from inside the callbacks is worse, since an exception raised there may well be swallowed or turned into another callback by the network layer.

For the check itself I use assertNull with a message, which needs one more import from the same JUnit class the file already draws on. I considered raising an error with the ApiException attached as its cause, but the code is the part these tests already compare, so it is the useful thing to put in the text. The message is built even when the check passes, hence the safe calls error?.code and bean?.answer, which are harmless when the field is null.

There is one limit to be clear about. The null check runs right after the first callback is seen, so it catches a request that ends the wrong way, or one that has already fired both callbacks by then. It does not prove that a second callback never arrives later. Proving that would mean waiting for a fixed time after every request, which would slow down every good run for a fault that nothing here suggests.

The three expectations themselves stay exactly as strict: the full answer text, 400 for the missing question, and -1 for the closed port. They also gain the condition that the opposite callback has not fired. The comment on Answer has to change too, because it says the test polls the recorder itself, and from now on the recorder does the waiting. To confirm the new behaviour by hand, it is enough to drop the question from the first request for a moment and see the 400 named in the failure.

@@ -20,6 +20,7 @@
 import com.obvadex.testing.awaitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,28 +66,49 @@
     }
 
     /**
-     * Records whichever callback fires so the test can poll for it.
+     * Records whichever callback fires. The waiting functions stop at either one, so a request that
+     * ends the wrong way fails the test at once and names what arrived.
      */
     private class Answer : SimpleCallBack<ChatContentBean>() {
         var bean: ChatContentBean? = null
         var error: ApiException? = null
         override fun onSuccess(t: ChatContentBean) { bean = t }
         override fun onError(e: ApiException) { error = e }
+
+        /**
+         * Waits for a request that is meant to succeed and returns its bean.
+         */
+        fun awaitBean(): ChatContentBean {
+            awaitEither()
+            assertNull("onError fired with code ${error?.code}", error)
+            return bean!!
+        }
+
+        /**
+         * Waits for a request that is meant to fail and returns its error.
+         */
+        fun awaitError(): ApiException {
+            awaitEither()
+            assertNull("onSuccess fired with answer ${bean?.answer}", bean)
+            return error!!
+        }
+
+        private fun awaitEither() {
+            awaitUntil { bean != null || error != null }
+        }
     }
 
     @Test
     fun requestsReachTheApiAndFailuresTheErrorPath() {
         val ok = Answer()
         EasyHttp.get(EasyHttp.API + "chat/answer").params("question", "你好").execute(ok)
-        awaitUntil { ok.bean != null }
-        assertEquals("您的问题是：你好", ok.bean!!.answer)
+        assertEquals("您的问题是：你好", ok.awaitBean().answer)
 
         val refused = Answer()
         EasyHttp.get(EasyHttp.API + "chat/answer").execute(refused)
-        awaitUntil { refused.error != null }
         // The stub server refuses a request without the question parameter, and its HTTP status
         // arrives as the error code.
-        assertEquals(400, refused.error!!.code)
+        assertEquals(400, refused.awaitError().code)
 
         // Binding port 0 takes a free port and use closes it at once, so nothing listens there and
         // the failed connection gives code -1; ApiRule sets the host again before the next test.
@@ -94,7 +116,6 @@
         System.setProperty(EasyHttp.HOST_PROPERTY, "http://127.0.0.1:$closedPort")
         val unreachable = Answer()
         EasyHttp.get(EasyHttp.API + "chat/answer").params("question", "q").execute(unreachable)
-        awaitUntil { unreachable.error != null }
-        assertEquals(-1, unreachable.error!!.code)
+        assertEquals(-1, unreachable.awaitError().code)
     }
 }
